The link preview always draws its vertical line on the left and lines up the domain, title, description and image from the left. On a right-to-left screen that is the wrong way round: the line stands at the trailing edge, and text narrower than the preview hangs from the wrong side. The preview should mirror itself when its layout direction is right-to-left, with the line on the right and all four children aligned to it. It should also follow a direction that changes while it is on screen. Left-to-right previews must stay exactly as they are.

The preview has two pieces of horizontal geometry, and both are tied to the left. In onLayout, a single left value is computed as paddingLeft plus contentLeftOffset, and every child is placed from it. In onDraw, the line's rectangle starts at paddingLeft and is VERTICAL_LINE_WIDTH wide. Neither method asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because the line acts as the quote bar of the preview: it belongs at the edge where reading starts. In a right-to-left layout that edge is the right one. Today the bar ends up where the lines of text end, and a title narrower than the preview sits against the far side from where the reader begins.

Some numbers make it concrete. Take a preview measured 300 wide, with 8 of padding on each side, a contentLeftOffset of 12 and children 272 wide. Under the present lines each child runs from 20 to 292 and the line starts at 8, whatever the direction. Mirrored, the children should run from 8 to 280 and the line should end at 292, which is 300 minus the right padding.

The narrow case shows the fault more plainly. Say the preview is measured 148 wide with the same padding and offset, the title is 120 wide and the domain 90. At present the title spans 20 to 140 and the domain 20 to 110, so both share a left edge even in right-to-left. With mirroring, the right edge of the content is 148 minus 8 minus 12, which is 128. The title then spans 8 to 128 and the domain 38 to 128, sharing the edge beside the line. In left-to-right the figures stay 20 to 140 and 20 to 110.

The placement itself is repeated four times in onLayout: work out a bottom from the measured height, call layout with left and left plus measured width, then, for all but the image, carry the bottom forward. Putting a direction check into each copy would mean four chances to get the arithmetic wrong. I prefer one private helper that takes a child and a top, chooses the horizontal position, lays the child out and returns its bottom. The vertical rules then stay readable in onLayout, and the side is decided in one place for all children.

The vertical results must not move. The domain still starts at 0 with no top padding, the title follows after LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE, a visible description adds LINK_SPACING_BETWEEN_DESCRIPTION_AND_TITLE, and a visible image adds LINK_IMAGE_TOP_OFFSET. A description or image that is gone still contributes nothing and is not laid out. The helper receives each top with its spacing already added, so the running total is the same sum as before.

For the horizontal arithmetic I stay with measuredWidth instead of the bounds handed to onLayout. The method's own comment says those bounds are not read, and its parameter names are muddled enough (the second is called parentLeft, the third l) that starting to rely on them would invite a mistake. onDraw already uses measuredHeight for the length of the line, so measuredWidth keeps the two methods on the same footing. If they used different widths, the line and the text could drift apart.

Padding needs a little care. In the mirrored case the line is held off the edge by paddingRight and the content keeps paddingLeft at its far side, so uneven padding still behaves. The platform already resolves start and end padding into left and right for the current direction, which means I should read those two resolved values and not swap them myself. Swapping would undo the platform's work for anyone who sets start and end.

The offset is only an amount of space, the line plus a gap, and that amount is the same on either side. The mirrored picture therefore takes the same total width, and the measuring should need no change. I keep the name contentLeftOffset although it now leans towards one direction: it is private, the measuring code probably uses it as well, and renaming it would touch arithmetic that has nothing to do with this need. Its comment should say which side it applies to, and so should the description at the top of the file.

Reading the direction on each layout and draw would handle a preview that is created in its final direction. It is weaker when the direction changes later. If a parent changes direction and this view merely inherits it, the view's size can stay the same, and the platform can skip onLayout for a child whose bounds and measure specs have not changed. The children would then remain on the old side while a redraw moved the line, which is worse than either consistent state.

So I keep the direction in a small field updated from onRtlPropertiesChanged, which the platform calls once the direction has been resolved, inherited or not. When the value really differs from the stored one, the view requests a layout and invalidates itself. When it does not differ, nothing is requested, so an ordinary left-to-right preview, whose field starts out false, causes no additional passes. A preview that starts right-to-left makes one request while it is being set up, which is harmless because a layout is due at that point anyway.

I do not want a separate switch for the side. The platform already provides one in the layout direction of the view, and an extra property would be able to disagree with it. A screen that needs the old arrangement in a right-to-left locale can set the preview's own direction to left-to-right. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. The visible change is confined to previews that resolve to right-to-left.

LinkView extends this class and passes its context, attrs and defStyleAttr to the constructor. The constructors do not change, so it gains the mirroring without any work. It is worth checking that it does not override onRtlPropertiesChanged without calling super, and that it does not position anything of its own from the left; both seem unlikely.

A test should lay out a preview in each direction with children of unequal widths and compare bounds: the same left edge in left-to-right, the same right edge in right-to-left, and identical tops and bottoms in both. It should use different left and right padding, because equal padding hides a mix-up of the two. A third case should change the direction on the parent after the first layout, run another pass at the same size and check that the children have moved. The position of the line can be checked by recording the rectangle passed to the canvas, once per direction.

@@ -1,10 +1,11 @@
 /*
  * Arranges a link preview from four children found by fixed index (domain, title, description,
- * image) and stacks them vertically to the right of a vertical line drawn in onDraw. When the
- * image is visible, the text is measured to the full content width. The image is then as tall as
- * that width when square, or half of it when landscape. Without an image, children are measured
- * AT_MOST and the view shrinks to its widest text child. The child order must match the indices,
- * and child 3 must be a LinkImageView.
+ * image) and stacks them vertically beside a vertical line drawn in onDraw. The line is on the
+ * left with the content to its right, or mirrored when the layout direction is right-to-left.
+ * When the image is visible, the text is measured to the full content width. The image is then as
+ * tall as that width when square, or half of it when landscape. Without an image, children are
+ * measured AT_MOST and the view shrinks to its widest text child. The child order must match the
+ * indices, and child 3 must be a LinkImageView.
  */
 package com.selvevik.featuremessages.ui.component.link
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -51,7 +53,14 @@
     private val imageIndex = 3
 
     /**
-     * Horizontal space kept left of the content for the vertical line plus a gap.
+     * True when the resolved layout direction is right-to-left, which puts the vertical line on
+     * the right and the content to its left. Updated in onRtlPropertiesChanged.
+     */
+    private var isRtl = false
+
+    /**
+     * Horizontal space kept beside the content for the vertical line plus a gap: left of the
+     * content, or right of it when the layout direction is right-to-left.
      */
     private val contentLeftOffset =
         (MessageMeasures.VERTICAL_LINE_WIDTH + MessageMeasures.LINK_CONTENT_TOP_OFFSET)
@@ -70,6 +79,22 @@
         // A ViewGroup skips onDraw by default; without this the vertical line would never be
         // drawn.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Called once the layout direction is resolved, also when it is inherited from a parent.
+     * Mirroring does not change the measured size, so a new direction has to request the layout
+     * and the redraw itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val newIsRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (newIsRtl != isRtl) {
+            isRtl = newIsRtl
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,55 +208,67 @@
     }
 
     /**
-     * Uses only measured sizes and padding; the bounds passed in are not read, and positions are
-     * relative to this view.
+     * Uses only measured sizes, padding and the layout direction; the bounds passed in are not
+     * read, and positions are relative to this view.
      */
     override fun onLayout(changed: Boolean, parentLeft: Int, l: Int, r: Int, b: Int) {
-        val left = paddingLeft + contentLeftOffset
-
         // Layout domain
-        var top = 0
-        getChildAt(domainIndex).let { domain ->
-            top += domain.measuredHeight
-            // The domain sits at top 0 with no top padding.
-            domain.layout(left, 0, left + domain.measuredWidth, top)
-        }
+        // The domain sits at top 0 with no top padding.
+        var top = layoutBesideLine(getChildAt(domainIndex), 0)
 
         // Layout title
-        getChildAt(titleIndex).let { title ->
-            top += MessageMeasures.LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE
-            val bottom = top + title.measuredHeight
-            title.layout(left, top, left + title.measuredWidth, bottom)
-            top = bottom
-        }
+        top = layoutBesideLine(
+            getChildAt(titleIndex),
+            top + MessageMeasures.LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE
+        )
 
         // Layout description
         getChildAt(descriptionIndex).let { description ->
             if (!description.isGone) {
-                top += MessageMeasures.LINK_SPACING_BETWEEN_DESCRIPTION_AND_TITLE
-                val bottom = top + description.measuredHeight
-                description.layout(left, top, left + description.measuredWidth, bottom)
-                top = bottom
+                top = layoutBesideLine(
+                    description,
+                    top + MessageMeasures.LINK_SPACING_BETWEEN_DESCRIPTION_AND_TITLE
+                )
             }
         }
 
         // Layout image
         getChildAt(imageIndex).let { image ->
             if (!image.isGone) {
-                top += MessageMeasures.LINK_IMAGE_TOP_OFFSET
-                val bottom = top + image.measuredHeight
-                // The image is left-aligned with the text at the same left edge.
-                image.layout(left, top, left + image.measuredWidth, bottom)
-            }
-        }
+                // The image shares the text's edge beside the line.
+                layoutBesideLine(image, top + MessageMeasures.LINK_IMAGE_TOP_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * Places [child] at its measured size with its top at [childTop], aligned to the content edge
+     * next to the vertical line. Returns the bottom of the child.
+     */
+    private fun layoutBesideLine(child: View, childTop: Int): Int {
+        val childLeft = if (isRtl) {
+            // Example: width 148, right padding 8, offset 12 and a 90 wide child give 38.
+            measuredWidth - paddingRight - contentLeftOffset - child.measuredWidth
+        } else {
+            paddingLeft + contentLeftOffset
+        }
+        val childBottom = childTop + child.measuredHeight
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
+        return childBottom
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The line starts at the left padding and spans the view's full measured height.
+        // The line touches the left padding, or the right padding when mirrored, and spans the
+        // view's full measured height.
+        val lineLeft = if (isRtl) {
+            measuredWidth - paddingRight - MessageMeasures.VERTICAL_LINE_WIDTH
+        } else {
+            paddingLeft
+        }
         canvas.drawRect(
-            paddingLeft.toFloat(),
+            lineLeft.toFloat(),
             0F,
-            paddingLeft + MessageMeasures.VERTICAL_LINE_WIDTH.toFloat(),
+            lineLeft + MessageMeasures.VERTICAL_LINE_WIDTH.toFloat(),
             measuredHeight.toFloat(),
             linePaint
         )
